Every footstep the tracker places is the same length, about 0.4, however fast the person walks. A brisk walk therefore produces a track that is too short, and rooms laid out from those road signs end up too close together. The class already declares scale factors and fast-walk thresholds, but nothing uses them: the step scale is always 1.0.

Steps should lengthen once the walker has clearly picked up the pace, judged from how hard and how often they step. A single jolt must not change the stride. Normal walking must keep today's step length.

Today `DrawOneStep` always places a footstep at most `stepLength` (0.4) away from `mLastSavedFootStep`. In the drift branch the drift vector is divided by `wk.stepDisplacement` and multiplied by `stepLength * stepScale`. In the no-drift branch the sine and cosine of the heading are multiplied by `stepLength` alone. `stepScale` comes from `getStepScale`, which returns 1.0 unconditionally, so the drift branch never scales and the no-drift branch ignores the scale entirely. `wk.totalDisplacement` also adds the raw `stepLength`. Fast walking, slow walking and everything between produce identical strides.

The pieces for pace detection are already declared but never used for pace. `SCALE_NORMAL` and `SCALE_FASTWALK` exist, as do `PEAK_DURATION`, `FASTWALK_Z_ACC_THRESHOLD` and `FASTWALK_DURATION_MAX`. `getAccZMax` scans the acceleration ring buffer for a vertical peak, and no caller uses it. So the gap is real: the tracker has the inputs to tell a brisk walk from a stroll but never acts on them.

My classification uses two measurements the class already has at the moment a step completes. The first is the vertical peak of world acceleration over the last `PEAK_DURATION` samples, from `getAccZMax`. The second is the interval since the previous step, which `DrawStepIfComplete` stores in `wk.timeSinceLastStep` just before it calls `DrawOneStep`. A step is a fast candidate when the peak is at least `FASTWALK_Z_ACC_THRESHOLD` (2.0) and the interval is at most `FASTWALK_DURATION_MAX` (0.8 seconds). Because `DrawStepIfComplete` already demands at least `stepIntervalMin` (500 ms), fast candidates have intervals between 500 and 800 ms. After a pause the interval is long, so that step is never a fast candidate, which is the behaviour I want.

A single hard footfall, a bump against a door frame or one hurried step should not lengthen the stride. So the pace changes only after `FASTWALK_CONFIRM_STEPS` (2) consecutive steps disagree with the current pace. A step that agrees with the current pace clears the count. This hysteresis works in both directions, so slowing down also takes two normal steps before the stride shrinks back. The cost is that the first fast step of a burst is still drawn at normal length. I accept that, because redrawing footsteps already stored in the road sign would be far more intrusive.

The scale factors need care. Applied literally, `SCALE_NORMAL` of 0.7 would turn every ordinary step into 0.28. That would shrink every existing kind of track by 30% and contradict the requirement that normal walking stays the same. The fixed 0.4 is effectively the calibration for ordinary walking. I therefore apply only the ratio of the two factors: normal pace keeps a scale of 1.0, and fast pace uses `SCALE_FASTWALK / SCALE_NORMAL`, which is 1.0 / 0.7, about 1.4286. The constants keep their values and their meaning as relative stride sizes, and the comment beside them says that only their ratio matters.

The pace state belongs in `WalkData` next to the other session counters. I add `isFastWalking`, the disagreement count `paceCandidates`, the `stepScale` used for the latest step, the peak measured for it (`lastStepPeakAccZ`), and a per-session `fastWalkStep` count. `StartWalking` already resets `walkingStep`, `startWalkingTime` and `stepDisplacement`, so it is the natural place to reset the pace as well. A small reset helper does this, so every new walking session starts at normal pace. A step only completes when the previous sample was a detection point, and that sample's `ProcessWalk` has already marked the subject as walking, so steps are drawn inside a session and the reset never wipes a pace that was just decided.

Inside `DrawOneStep` the pace is updated first. Then the scale is read and a single `scaledLength` is computed. That length now drives `totalDisplacement`, the drift branch and the no-drift branch alike, so the straight-ahead fallback no longer silently ignores the scale. I keep pace updating separate from `getStepScale`, so reading the scale stays free of side effects and the order of those two calls is explicit.

`getAccZMax` needs attention now that its result changes output. It starts at `miAccRecordsNow`. By the time a step is tested, `update` has already advanced that index past the newest sample, so the index points at the oldest slot. It also wraps by adding `PEAK_DURATION`, which stays in range only because both constants happen to be 30. I make the scan start at `miAccRecordsNow - 1`, the newest record, and cover `Math.min(PEAK_DURATION, RECORD_ARRARY_SIZE)` slots. The wrap now uses `RECORD_ARRARY_SIZE`. With today's constants the same 30 slots are covered, so the result is unchanged. If either constant is tuned later, the window stays the most recent samples and stays in bounds. The rule that `max` starts at 0 stays as it is.

I leave `WalkOneCycle` at its fixed 0.56 drift speed. `DrawOneStep` divides the drift by the same path length it accumulated, so the drift speed cancels out and only the drift direction reaches the footstep. Scaling it would change nothing observable. `getCurrentAccZ` has the same off-by-one as the old scan, but nothing calls it, and this feature does not need it, so I leave it alone.

Here is a brisk walk with steps 650 ms apart and a vertical peak of 2.4. Today every step is placed 0.4 from the last one. Under the new code the first such step is a candidate, the count becomes 1 and it is still drawn at 0.4. The second step confirms the pace, `isFastWalking` turns on, and it is drawn at 0.4 × 1.4286 ≈ 0.5714. With heading 90° and no drift, the second step lands at (0.5714, 0) relative to the saved footstep instead of (0.4, 0). With a drift of (0, 0.6) over a path of 0.6, the step becomes (0, 0.5714) instead of (0, 0.4).

An ordinary walk with steps 900 ms apart and a peak of 1.6 fails both tests. The pace stays normal and every step remains exactly 0.4, as today. A step with a peak of 2.4 but an interval of 1000 ms also stays normal. An interval of exactly 800 ms counts as fast, because the comparison is inclusive.

Callers only start and stop the tracker, and both keep their signatures. The difference they see is the length of footsteps appended to the current road sign's `FootSteps` during a confirmed fast walk. Several comments currently describe a fixed length: the class header, the `DrawOneStep` doc, the worked examples that quote 0.4 and the claim that the scale has no effect. Those must be corrected. The `getAccZMax` and `ProcessWalk` docs must describe the new scan start and the pace reset.

Tests should cover the following. A run of normal-pace steps keeps 0.4 spacing. Two consecutive fast candidates lengthen the second step to about 0.5714 but not the first. A single fast candidate between normal steps changes nothing. Two normal steps return a fast walker to 0.4. A pause that ends the walking session, followed by a new one, starts again at normal pace. The interval boundary at 800 ms counts as fast, and a peak just below 2.0 does not.

@@ -3,7 +3,8 @@
  * every 10 ms. Each update derives the heading and world-frame acceleration, stores them in a ring
  * buffer, tests for a completed step and then updates walking state. While walking, WalkOneCycle
  * moves a provisional position forward at a fixed speed, and DrawOneStep turns that drift into a
- * fixed-length footstep appended to the current road sign. The constructor seeds both footstep
+ * footstep of stepLength, lengthened once a fast walking pace is confirmed, appended to the
+ * current road sign. The constructor seeds both footstep
  * fields from the previous road sign's last footstep, so a new track continues from it.
  */
 package com.telveza.vrhouse.capture;
@@ -62,15 +63,21 @@
      */
     private Float baseRotation = null;
     private Float baseYaw = null;
-    // step scale factors
+    // step scale factors; only their ratio is applied, so a normal step keeps stepLength and a
+    // fast step is SCALE_FASTWALK / SCALE_NORMAL times longer
     static final float SCALE_NORMAL = 0.7f;
     static final float SCALE_FASTWALK = 1.0f;
-    // step parameter
+    // step parameter, calibrated for normal walking
     static final float stepLength = 0.4f;
     //Variables for fast walk detection
-    static final int PEAK_DURATION = 30;
-    static final float FASTWALK_Z_ACC_THRESHOLD = 2.0f;
-    static final float FASTWALK_DURATION_MAX = 0.8f;
+    static final int PEAK_DURATION = 30; // samples scanned for the vertical peak, 300 ms at 10 ms per sample
+    static final float FASTWALK_Z_ACC_THRESHOLD = 2.0f; // minimum vertical peak of a fast step
+    static final float FASTWALK_DURATION_MAX = 0.8f; // maximum interval of a fast step, in seconds
+    /**
+     * Number of consecutive steps that must disagree with the current pace before it switches, so
+     * a single bump or a single hurried step does not change the stride.
+     */
+    static final int FASTWALK_CONFIRM_STEPS = 2;
     private List<Float> m_accRawX = new ArrayList<>();
     private List<Float> m_accRawY = new ArrayList<>();
     private List<Float> m_accRawZ = new ArrayList<>();
@@ -91,6 +98,12 @@
         public int totalStep = 0; // total step count
         public float walkingTime = 0.0f; // total walking time in current walking session
         public float walkingStep = 0; // total walking steps in current walking session
+
+        public float stepScale = 1.0f; // scale applied to stepLength for the last drawn step
+        public boolean isFastWalking = false; // whether the current walking session is at fast pace
+        public int paceCandidates = 0; // consecutive steps that disagree with isFastWalking
+        public float lastStepPeakAccZ = 0.0f; // vertical peak measured for the last step
+        public int fastWalkStep = 0; // steps drawn at fast pace in current walking session
 
         public long now = System.currentTimeMillis();
         public long startWalkingTime = now; // time when a new walking session starts
@@ -181,18 +194,20 @@
     }
 
     /**
-     * Scans PEAK_DURATION slots backwards from miAccRecordsNow, wrapping by adding PEAK_DURATION,
-     * which stays in range because it equals RECORD_ARRARY_SIZE (both 30). max starts at 0, so if
-     * every stored z is negative the result is 0.
+     * Scans up to PEAK_DURATION slots backwards, starting at the most recently written record
+     * (the slot before miAccRecordsNow) and wrapping by adding RECORD_ARRARY_SIZE, so the window
+     * is always the latest samples and stays in range even if the two sizes differ. max starts at
+     * 0, so if every stored z is negative the result is 0.
      */
     private float getAccZMax()
     {
         float max = 0.0f;
-        for (int i = 0; i < PEAK_DURATION; i++)
+        int count = Math.min(PEAK_DURATION, RECORD_ARRARY_SIZE);
+        for (int i = 1; i <= count; i++)
         {
             int idx = miAccRecordsNow - i;
             if (idx < 0)
-                idx += PEAK_DURATION;
+                idx += RECORD_ARRARY_SIZE;
             float z = mAccRecords[idx].worldAcc.z;
             if (z > max)
                 max = z;
@@ -210,38 +225,98 @@
         return idx;
     }
 
+    /**
+     * A step is a fast candidate when the vertical peak of the latest samples reaches
+     * FASTWALK_Z_ACC_THRESHOLD and the interval since the previous step is at most
+     * FASTWALK_DURATION_MAX seconds. A first step after a pause has a long interval and is never a
+     * fast candidate.
+     */
+    private boolean IsFastStep(WalkData wk)
+    {
+        wk.lastStepPeakAccZ = getAccZMax();
+        float interval = wk.timeSinceLastStep / 1000.0f;
+        return wk.lastStepPeakAccZ >= FASTWALK_Z_ACC_THRESHOLD &&
+                interval <= FASTWALK_DURATION_MAX;
+    }
+
+    /**
+     * Switches the pace only after FASTWALK_CONFIRM_STEPS consecutive steps disagree with it; a
+     * step that agrees with the current pace clears the count. For example, two steps 650 ms
+     * apart with a peak of 2.4 turn fast walking on at the second step.
+     */
+    private void UpdateWalkingPace(WalkData wk)
+    {
+        boolean fast = IsFastStep(wk);
+        if (fast == wk.isFastWalking)
+        {
+            wk.paceCandidates = 0;
+            return;
+        }
+        wk.paceCandidates++;
+        if (wk.paceCandidates >= FASTWALK_CONFIRM_STEPS)
+        {
+            wk.isFastWalking = fast;
+            wk.paceCandidates = 0;
+        }
+    }
+
+    private void ResetWalkingPace(WalkData wk)
+    {
+        wk.isFastWalking = false;
+        wk.paceCandidates = 0;
+        wk.stepScale = 1.0f;
+        wk.fastWalkStep = 0;
+    }
+
+    /**
+     * Normal walking keeps the calibrated stepLength; fast walking lengthens it by the ratio of
+     * the two scale factors, 1.0 / 0.7 (about 1.43) with the current values.
+     */
     private float getStepScale(WalkData wk)
     {
+        if (wk.isFastWalking)
+        {
+            return SCALE_FASTWALK / SCALE_NORMAL;
+        }
         return 1.0f;
     }
 
     /**
-     * Counts a step and places a footstep about stepLength (0.4) from the last saved one;
-     * getStepScale always returns 1.0, so the scale has no effect.
+     * Counts a step, updates the walking pace and places a footstep about stepLength × scale from
+     * the last saved one: 0.4 at normal pace and about 0.5714 at confirmed fast pace.
      */
     private void DrawOneStep(WalkData wk)
     {
+        UpdateWalkingPace(wk);
+        float stepScale = getStepScale(wk);
+        wk.stepScale = stepScale;
+        float scaledLength = stepLength * stepScale;
+
         wk.totalStep++;
         wk.walkingStep += 1.0f;
-        wk.totalDisplacement += stepLength;
+        wk.totalDisplacement += scaledLength;
+        if (wk.isFastWalking)
+        {
+            wk.fastWalkStep++;
+        }
 
         FootStep fs = new FootStep();
-        float stepScale = getStepScale(wk);
-        // The drift vector is divided by the path length walked and scaled to 0.4. For example, a
-        // drift of (0, 0.6) over a path of 0.6 gives (0, 1) × 0.4 = (0, 0.4). A curved path has a
-        // drift shorter than its length, so that step comes out shorter than 0.4.
+        // The drift vector is divided by the path length walked and scaled to the step length. For
+        // example, at normal pace a drift of (0, 0.6) over a path of 0.6 gives (0, 1) × 0.4 =
+        // (0, 0.4), and at fast pace (0, 0.5714). A curved path has a drift shorter than its
+        // length, so that step comes out shorter than the step length.
         if (wk.stepDisplacement != 0.0f) {
             fs.Position = mLastFootStep.Position.substract(mLastSavedFootStep.Position);
-            fs.Position = fs.Position.divide(wk.stepDisplacement).multiply(stepLength * stepScale).add(mLastSavedFootStep.Position);
+            fs.Position = fs.Position.divide(wk.stepDisplacement).multiply(scaledLength).add(mLastSavedFootStep.Position);
             fs.Heading = mLastFootStep.Heading;
             fs.timeStamp = mLastFootStep.timeStamp;
             wk.stepDisplacement = 0.0f;
         }
         else{
             // With no drift, the step goes straight along the heading: 0° points to +y and 90° to
-            // +x, so 90° gives (0.4, 0).
-            fs.Position.x = stepLength * (float)Math.sin(Math.toRadians(wk.rotation));
-            fs.Position.y = stepLength * (float)Math.cos(Math.toRadians(wk.rotation));
+            // +x, so 90° gives (0.4, 0) at normal pace and (0.5714, 0) at fast pace.
+            fs.Position.x = scaledLength * (float)Math.sin(Math.toRadians(wk.rotation));
+            fs.Position.y = scaledLength * (float)Math.cos(Math.toRadians(wk.rotation));
             fs.Position = fs.Position.add(mLastSavedFootStep.Position);
             fs.Heading = wk.rotation;
         }
@@ -272,7 +347,8 @@
     /**
      * A step completes when the previous z was at least 1, the current z is not lower, and at
      * least stepIntervalMin (500 ms) has passed. For example, previous 1.2, current 1.5 and 600 ms
-     * since the last step draw a step; the same values at 400 ms do not.
+     * since the last step draw a step; the same values at 400 ms do not. The interval is stored in
+     * timeSinceLastStep before the step is drawn, because the pace check in DrawOneStep reads it.
      */
     private void DrawStepIfComplete(WalkData wk)
     {
@@ -330,11 +406,13 @@
         wk.walkingStep = 0;
         wk.startWalkingTime = wk.now;
         wk.stepDisplacement = 0.0f;
+        ResetWalkingPace(wk);
     }
 
     /**
      * Walking means a detection point was seen less than 1000 ms ago. The first walking sample
-     * only resets the session counters, and later samples dead-reckon. When walking stops, unsaved
+     * only resets the session counters and the walking pace, so every session starts at normal
+     * stride, and later samples dead-reckon. When walking stops, unsaved
      * drift is dropped by going back to the last saved footstep.
      */
     private void ProcessWalk(WalkData wk, SensorData s)
